The summary broadcast in the relation-change handler builds its two faction lists with two copies of the same comma-joining loop. Any change to how names are coloured or separated has to be made twice, and the two copies can drift apart. The joining should live in one place, and the broadcast text must stay exactly as it is today.

After the handler has pulled in the allies of both sides, it holds two lists. `sourceAlliance` starts with the initiator and `destAlliance` starts with the receiver. It then appends each list to `message` with two loops that are identical apart from the list they read. Each loop adds `ChatColor.BLUE`, the faction name and `ChatColor.GRAY`. It then checks whether the current faction equals the list's last element and adds ", " if it does not. Between the two loops sits the gray " and " joiner. The comment above the first loop describes a joining rule that in practice is spelled out twice.

I want one private helper that takes a list of factions and returns the joined, coloured string. The handler then appends the helper's result for the source list, the unchanged " and " segment, and the helper's result for the dest list. The comment about joining moves onto the helper, because that is where the rule will live. The helper goes after `getRelationProperName` at the end of the class, away from the handler body.

Inside the helper I decide where commas go by index, not by calling `equals` against the last element. A separator goes before every entry except the first. The existing check would also misplace commas if a faction repeated within one list, or if two entries compared equal. Neither happens here: each list holds one party plus distinct third factions from a single pass over `getAll`, and that pass skips both parties. So the output is the same, and the helper does not rely on how `Faction.equals` behaves. I considered `String.join` over a stream of names. But every element needs its own colour codes around it, and a plain indexed loop with string concatenation matches the `+=` style the handler already uses.

Here is an example. The initiator A has one ally B, and the receiver C has no qualifying allies. Today the first loop gives BLUE "A" GRAY ", " BLUE "B" GRAY, the joiner gives GRAY " and " GRAY, and the second loop gives BLUE "C" GRAY. With the helper, the first list yields the same BLUE "A" GRAY ", " BLUE "B" GRAY, because the separator comes before B rather than after A. The second list is a single entry and gets no separator. The broadcast string is byte-for-byte the same. An edge case is a list with only its party, which is the common case. The helper never adds a separator, just like today. The lists are never empty because each always holds its own side's party.

Nothing else in the handler changes. The relation-wish updates, the per-player messages, the logging and the `getFancyName` prefix all stay the same, and the broadcast still goes out once. The helper is private, so no other code can depend on it. A test would feed the helper lists of one, two and three factions. It should assert exact strings with the colour codes in place, so that exactly one ", " appears between neighbouring names and none at either end.

@@ -88,20 +88,9 @@
                 }
             }
         }
-        // Joins names with commas, with none after the last; for example, [A, B] gives "A, B".
-        for (Faction f : sourceAlliance) {
-            message += ChatColor.BLUE + f.getName() + ChatColor.GRAY;
-            if (!sourceAlliance.get(sourceAlliance.size() - 1).equals(f)) {
-                message += ", ";
-            }
-        }
+        message += formatAlliance(sourceAlliance);
         message += ChatColor.GRAY + " and " + ChatColor.GRAY;
-        for (Faction f : destAlliance) {
-            message += ChatColor.BLUE + f.getName() + ChatColor.GRAY;
-            if (!destAlliance.get(destAlliance.size() - 1).equals(f)) {
-                message += ", ";
-            }
-        }
+        message += formatAlliance(destAlliance);
         Bukkit.getServer().broadcastMessage(getFancyName() + message);
     }
     /**
@@ -117,4 +106,19 @@
             default: return "ERROR";
         }
     }
+
+    /**
+     * Joins the factions' names in blue, each followed by gray, with commas between them and none
+     * after the last; for example, [A, B] gives "A, B".
+     */
+    private String formatAlliance(List<Faction> alliance) {
+        String joined = "";
+        for (int i = 0; i < alliance.size(); i++) {
+            if (i > 0) {
+                joined += ", ";
+            }
+            joined += ChatColor.BLUE + alliance.get(i).getName() + ChatColor.GRAY;
+        }
+        return joined;
+    }
 }
